The notice list's paging is fragile. Pulling to refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. The page counter moves ahead before each load-more and keeps climbing past the last page whenever an empty page comes back. A refresh does not stop a load-more that is still running, so older rows can be appended after the fresh first page. The unread-count call can also report "no data" before the first page has loaded. Paging should survive these cases and only show what the latest page loads actually return.

Today the activity keeps one `NotificationListReq` in `req` and treats its `page` field as the only paging state. `onLoadMore` does `req.page++` before calling `loadData`. `onRefresh` sets `req.page = 1`, clears `mData`, redraws and loads. The error handler of `loadData` undoes the increment with `req.page--` when the page is above 1. `onResult` appends whatever arrives and finishes both the refresh and the load-more spinner.

This creates several problems, and they share one cause: the counter says which page is being asked for, not which pages are actually on screen.

First, the refresh path. Suppose the list holds 20 rows from pages 1 and 2, so `req.page` is 2. A refresh sets the page to 1, empties `mData`, calls `notifyDataSetChanged`, and only then asks the server. If that request fails, the error handler leaves page 1 alone and calls `onError`. The user now has an empty list in place of 20 rows that were fine a moment ago. With the new approach, the rows stay until page 1 actually arrives. The replacement happens in the result path, so a failed refresh leaves all 20 rows and the loaded page still at 2.

Second, running past the end. Suppose the last page with rows is 2. A load-more raises `req.page` to 3 and gets an empty list back. `onResult` appends nothing and the counter stays at 3. The next load-more asks for 4, then 5, and so on. If rows are later added to page 3, they are never fetched. I want the counter to advance only when a page brings rows. Then an empty page 3 keeps the loaded page at 2, and every further load-more asks for page 3 again.

Third, overlap. Nothing stops a refresh from starting while a load-more for page 3 is still in flight. The page-3 rows can arrive after the refresh has emptied the list, or after page 1 has been appended. They then sit directly under page 1, and the counter disagrees with what is shown. The reverse is also possible: a load-more during a refresh raises the shared counter, so the refresh request could even be sent for the wrong page if the request object is read late.

Fourth, the empty check. `onComplete` raises a `NoDataThrowable` when `mData` is empty. The existing comment already admits that `loadUnreadCount` completes into the same method. `onResume` probably runs right after the first page load starts, so the unread count can easily complete first and report "no data" while the rows are still on their way.

One option is to keep the shared `req` and patch each path with more increments and rollbacks. That is exactly the bookkeeping that goes wrong now. I prefer to give each load its page number as a parameter. I build a fresh `NotificationListReq(2)` for it, set that page, and let the result callback capture the same number. The only stored state is then `mLoadedPage`, the last page whose rows are actually in `mData`. It starts at 0, and only a result can move it. Errors need no rollback, because nothing was changed in advance. The `req` field and its comment go away; it is private, so nothing outside depends on it. I keep the constructor argument 2 as it is, since the server probably reads it as the notice type.

`loadData` becomes `loadPage(int page)`. It remembers its subscription in `mPageLoad` and still adds it to `mDisposableContainer`, so teardown works as before. Before starting, it disposes any page load that is still running. A disposed request neither delivers rows nor completes, so stale pages cannot land in the list. A small `isPageLoading` helper answers whether `mPageLoad` is set and not yet disposed. `initData` calls `loadPage(1)` where it called `loadData()`.

The result goes through a new private `onPageResult(page, result)`. For page 1 it clears `mData` first; that is where the replacement moves to, out of `onRefresh`. It sets `mLoadedPage` to the page when the list is non-empty, and resets it to 0 when page 1 comes back empty, because the list really is empty then. After that it hands the rows to the existing public `onResult`, which still appends, redraws and finishes both spinners. I leave `onResult` unchanged because outside code, such as a test, may call it directly with a list.

`onRefresh` now calls `loadPage(1)` without clearing the list. If a load-more was in flight, disposing it means its result never finishes the load-more spinner. So before loading, `onRefresh` calls `finishLoadMore` on the `RefreshLayout` it receives; that call is harmless if the running load was another refresh.

`onLoadMore` works the other way round. If any page load is running, it finishes its own spinner and does nothing else. The most likely case is a refresh in progress, and that refresh will decide what page 1 holds. Appending page `mLoadedPage + 1` to a list that is about to be replaced would be wrong, and disposing the refresh would lose it. Otherwise it loads `mLoadedPage + 1`. If the first load failed, that is page 1, which clears an already empty list, so that case needs no special handling.

For the empty check, `loadUnreadCount` gets its own completion handler, `onUnreadCountComplete`, which calls only `super.onComplete()`. Whatever the base class does when a request finishes, probably hiding the loading state, still happens. The `NoDataThrowable` check in `onComplete` then only follows page loads, and I rewrite its comment, which would otherwise describe behaviour that no longer exists. The check itself stays as it is. Page errors still go straight to `onError` as before, just without the decrement. `onItemClick`, `jumpUrl` and the unread-count event are untouched: rows keep their positions in `mData`, and the adapter still works on the same list object.

A few edge cases remain. A refresh that returns an empty page 1 clears the list, and the `NoDataThrowable` fires as it does today. A refresh while a refresh is already running simply restarts it. The `t()` transformer probably ties loading indicators to subscription, so disposing a load should release them as completion would; I still need to check that against the base class. Building a new request object per load also means a request already handed to the network layer is never mutated afterwards.

Tests should pin down the following. A failed refresh after two loaded pages keeps all their rows. An empty page 3 followed by another load-more asks for page 3 again, not 4. A load-more result that arrives after a refresh started is never appended. A load-more pressed during a refresh does not start a request. The unread-count completion alone, with rows still pending, raises no `NoDataThrowable`. Calling `onResult` directly with a list still appends it and finishes both spinners, exactly as before.

@@ -49,9 +49,15 @@
     private List<NotificationVO> mData;
     private BaseAdapter<NotificationVO> mAdapter;
     /**
-     * Paging request kept across calls; its page field is the page currently being fetched.
+     * Last page whose rows are in mData; 0 until a page with rows arrives. Only a page that brings
+     * rows moves it forward, so an empty page is asked for again instead of being skipped.
      */
-    private NotificationListReq req;
+    private int mLoadedPage;
+    /**
+     * The page request in flight, if any. Starting another page load disposes it, so its rows can
+     * never land in a list that has been replaced meanwhile.
+     */
+    private Disposable mPageLoad;
     private String                 docType;
 
     public static void start(Context context) {
@@ -92,45 +98,67 @@
         });
 
 
-        loadData();
-    }
-
-
-    private void loadData() {
-        // Created on the first load and reused afterwards, so onRefresh and onLoadMore can adjust
-        // its page.
-        if (req == null) {req = new NotificationListReq(2);}
-        Disposable disposable = NetworkManager
+        loadPage(1);
+    }
+
+
+    private boolean isPageLoading() {
+        return mPageLoad != null && !mPageLoad.isDisposed();
+    }
+
+
+    private void loadPage(int page) {
+        // Only one page load runs at a time; a disposed load delivers neither rows nor completion.
+        if (isPageLoading()) {
+            mPageLoad.dispose();
+        }
+        // Each load gets its own request, so the page it asks for cannot change while it is sent.
+        NotificationListReq pageReq = new NotificationListReq(2);
+        pageReq.page = page;
+        mPageLoad = NetworkManager
                 .getRequest()
-                .getNotifications(req)
+                .getNotifications(pageReq)
                 .compose(t())
-                .subscribe(this::onResult, throwable -> {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // on the next load-more; page 1 is never lowered.
-                    if (req.page > 1) {
-                        req.page--;
-                    }
-                    onError(throwable);
-                }, this::onComplete);
-        mDisposableContainer.add(disposable);
+                .subscribe(result -> onPageResult(page, result), this::onError, this::onComplete);
+        mDisposableContainer.add(mPageLoad);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page and empties the list before fetching, so the new page does not
-        // append to stale rows.
-        req.page = 1;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // Keeps the current rows on screen until page 1 arrives; onPageResult swaps them in then,
+        // so a failed refresh leaves the list as it was. A load-more still in flight is dropped
+        // by loadPage, so its spinner is finished here.
+        if (isPageLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(1);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        req.page++;
-        loadData();
+        // A page load in flight (usually a refresh) decides what the list holds next, so the next
+        // page is not requested on top of it.
+        if (isPageLoading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+
+    private void onPageResult(int page, List<NotificationVO> result) {
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            mData.clear();
+        }
+        if (result.size() > 0) {
+            mLoadedPage = page;
+        } else if (page == 1) {
+            mLoadedPage = 0;
+        }
+        onResult(result);
     }
 
 
@@ -147,8 +175,8 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // An empty list after a completed request is reported as a NoDataThrowable;
-        // loadUnreadCount also completes into this method, so it can raise the same error.
+        // An empty list after a completed page load is reported as a NoDataThrowable; only page
+        // loads complete into this method, loadUnreadCount has its own completion handler.
         if (mData.size() == 0) {
             onError(new NoDataThrowable());
         }
@@ -175,7 +203,16 @@
                                          .getRequest()
                                          .getUnreadMsgCount()
                                          .compose(t())
-                                         .subscribe(this::onUnreadCount, this::onError, this::onComplete));
+                                         .subscribe(this::onUnreadCount, this::onError, this::onUnreadCountComplete));
+    }
+
+
+    /**
+     * Finishes the unread-count call through the base handler only, so the empty-list check in
+     * onComplete cannot fire while the first page is still loading.
+     */
+    private void onUnreadCountComplete() {
+        super.onComplete();
     }
 
 
